Migration status reports from clients can be stored but never read back or withdrawn. The model only offers a way to save a client's latest report, so any screen, admin action or lease decision that needs to know whether a given client migrated, or which clients failed, has to write raw queries against the table itself. There is also no way to forget a client's report so that it counts as not yet reported, for example before asking it to retry. The model should offer these reads and the reset itself, while saving keeps working exactly as it does today.

Right now the class is write-only. `saveStatus` wraps `saveInTransaction` in a `TxCallable`. `saveInTransaction` runs an H2-style `MERGE ... KEY (rebel_id)`, so each client has at most one row, and a later report overwrites the earlier one with the database's `NOW()` as report time. The only read path the class offers is the public `find` field. Every caller that wants to know what a client reported has to assemble its own query against property names like `rebel` and `success`. Nothing lets a caller remove a report.

The class is the natural owner of these questions. It already fixes the one-row-per-client rule, so the lookups should sit next to the code that guarantees that rule. I plan to add three reads and one write. The first read fetches the current status of one client. The second answers "has this client migrated successfully". The third lists the clients whose latest report is a failure. The write clears one client's status.

For the single-client lookup I use `find.where().eq("rebel", rebel).findUnique()`. `findUnique` is right because the MERGE key keeps one row per `rebel_id`. That holds only as long as nothing else inserts rows into the table. Probably nothing does, since the only writer I know of is the `saveInTransaction` path, which callers reach through `saveStatus` and through the separate save task class. If a duplicate ever appears, `findUnique` will fail loudly instead of silently picking a row, and I prefer that. It returns null when the client never reported. The success check is built on that lookup. It treats "no report" and "latest report is a failure" the same way, as not migrated, and reads the flag through the Lombok-generated `isSuccess()` getter that `@Getter` already provides for the boolean field.

The failure listing filters on `success = false` and orders by `reportTime desc`, so the most recent failures come first. Because only the latest report per client is kept, a client that failed and later succeeded drops out of the list on its own. That is the meaning a maintainer wants from "currently failing". The list type needs a `java.util.List` import. That import is one of the changes.

For clearing I follow the existing save pattern rather than inventing a new one. A package-level `deleteInTransaction` runs a plain `DELETE FROM lm_migration_status WHERE rebel_id = :rebel`, with `setAutoTableMod(false)` just as the MERGE has. The public `clearStatus` hands a nested `TxCallable<Void>` task to `Ebean.execute`, so the delete runs and commits in its own transaction exactly the way a save does. I considered deleting through the entity, by looking it up and calling delete on the model, but that costs an extra round trip and would take a different path from the raw SQL that writes the row. The matching raw statement keeps both sides symmetric.

I also considered widening the save itself, for example by keeping a history of reports instead of overwriting. That would change the stored data shape and break the "one row per client" rule that the new lookups rely on. So the MERGE stays untouched. The class comment gets two sentences explaining that the single row can now be read back and cleared, so the documentation matches the new surface.

Here is an example. Client 42 calls `saveStatus(client42, false, "disk full")`. Today the row `(42, now, false, "disk full")` exists, but the class offers no way to get at it. With the new methods, `findForRebel(client42)` returns that row with `getError()` equal to "disk full". `isMigrated(client42)` is false, and `findFailures()` contains it. If the same client then reports `saveStatus(client42, true, null)`, the MERGE overwrites the row. `isMigrated` becomes true and the client vanishes from `findFailures()`. If instead `clearStatus(client42)` is called, the row is gone, `findForRebel` returns null, and `isMigrated` is false. A later save inserts a fresh row through the MERGE as usual.

There are a few edge cases. Clearing a client that has no row deletes nothing and is harmless. Two clients failing at the same `NOW()` tick simply tie in the ordering, which is acceptable for a status listing. The lookups do not open transactions of their own, which matches how `find` is used elsewhere. Existing callers see nothing different, because `saveStatus`, `saveInTransaction`, the nested save task and `find` keep their signatures and behaviour, and the controller's `saveStatus(client, success, error)` call still compiles unchanged.

A test should pin down several things. It should check that `findForRebel` returns null before any report and the saved row after one. It should check that a success overwriting a failure flips `isMigrated` and drops the client from `findFailures`. It should check that failures come back newest first. Finally, it should check that `clearStatus` removes only the given client's row and leaves other clients' rows intact.

@@ -5,6 +5,7 @@
 import com.avaje.ebean.TxCallable;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
@@ -18,6 +19,8 @@
 /**
  * Migration status reported for a specific {@link RebelClient}: whether the migration succeeded and, if not,
  * what error occurred.
+ * At most one row is kept per client. The static lookups read it back, and {@link #clearStatus} forgets it,
+ * so that the client counts as not yet reported.
  */
 @Entity
 @Getter
@@ -34,6 +37,26 @@
 
     public static final Model.Find<Long, LmMigrationStatus> find = new Model.Find<Long, LmMigrationStatus>() {};
 
+    /**
+     * Returns the status last reported by the given client, or null if it has not reported one.
+     * @param rebel - RebelClient whose status is looked up
+     */
+    public static LmMigrationStatus findForRebel(final RebelClient rebel) {
+        return find.where()
+                .eq("rebel", rebel)
+                .findUnique();
+    }
+
+    /**
+     * Tells whether the given client has reported a successful migration. A client that has not
+     * reported at all, or whose latest report is a failure, is not migrated.
+     * @param rebel - RebelClient whose status is checked
+     */
+    public static boolean isMigrated(final RebelClient rebel) {
+        final LmMigrationStatus status = findForRebel(rebel);
+        return status != null && status.isSuccess();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -42,6 +65,16 @@
                 .append("success", success)
                 .append("error", error)
                 .toString();
+    }
+
+    /**
+     * Lists the statuses of clients whose latest report is a failure, most recent report first.
+     */
+    public static List<LmMigrationStatus> findFailures() {
+        return find.where()
+                .eq("success", false)
+                .orderBy("reportTime desc")
+                .findList();
     }
 
     /**
@@ -72,6 +105,25 @@
     }
 
     /**
+     * Uses whatever transaction is current; clearStatus is the entry point that supplies one.
+     */
+    static void deleteInTransaction(final RebelClient rebel) {
+        Ebean.createSqlUpdate("DELETE FROM lm_migration_status WHERE rebel_id = :rebel")
+            .setAutoTableMod(false)
+            .setParameter("rebel", rebel.getId())
+            .execute();
+    }
+
+    /**
+     * Removes the reported status of the given client in a transaction, so that it counts as not yet reported.
+     * Does nothing if the client has no status stored.
+     * @param rebel - RebelClient whose migration status is forgotten
+     */
+    public static void clearStatus(final RebelClient rebel) {
+        Ebean.execute(new MigrationStatusClearTask(rebel));
+    }
+
+    /**
      * Holds the arguments so the MERGE can run later inside the transaction.
      */
     public static class MigrationStatusSaveTask implements TxCallable<Void> {
@@ -92,4 +144,21 @@
         }
     }
 
+    /**
+     * Holds the client so the DELETE can run later inside the transaction.
+     */
+    public static class MigrationStatusClearTask implements TxCallable<Void> {
+        private final RebelClient rebel;
+
+        public MigrationStatusClearTask(final RebelClient rebel) {
+            this.rebel = rebel;
+        }
+
+        @Override
+        public Void call() {
+            deleteInTransaction(rebel);
+            return null;
+        }
+    }
+
 }
